Looking up a single product-supplier link means passing the product SKU and the supplier code as two neighbouring strings. One lookup even has a name that gives the opposite order to its parameters, so a swapped pair compiles and quietly asks for the wrong link.

Callers should be able to say by name which value is which, in any order. This should work for the exact lookup, the main-supplier lookup, and the paged lists by SKU or by supplier code. A lookup that lacks a value it needs should fail and say which one. Existing methods, callers and implementers must keep working unchanged.

The interface offers two ways to get a single link. findByProductSkuOrguAndSupplierCode takes productSku, supplierCode and an organisational unit key. fetchBySupplierCodeProductSkuOrguAndMainSupplier takes the same three in the same order, plus a boolean. Both begin with two adjacent String parameters, so the compiler cannot tell a SKU from a supplier code. The second method's name puts the supplier code first, and its comment has to warn that the SKU comes first anyway.

That comment shows the problem but does nothing to prevent it. Take a link for SKU "A-100" and supplier "S7". Someone who trusts the name writes fetchBySupplierCodeProductSkuOrguAndMainSupplier("S7", "A-100", key, true). This compiles, and the service receives "S7" as productSku and "A-100" as supplierCode. The lookup then probably matches nothing, which looks just like a link that does not exist. The caller may well go on to create one. The mistake is visible only to someone who compares the call with the declaration.

The obvious repair is to reorder the parameters to match the name, but that is the worst choice here. Both are strings, so every call that is correct today would still compile and would silently become wrong. Renaming the method avoids that trap but breaks whoever calls or implements it. It also leaves two adjacent strings, so the confusion merely moves to the next person who guesses the order. The signatures therefore stay as they are, and the safer route sits beside them.

A corrected twin declared as another abstract method is also unattractive. ProductSupplierService implements this interface and would stop compiling until it gained the method, as would any other implementer. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, which I would have to check first. A nested class in an interface has been legal Java since version 1.1, adds no obligation for implementers, and can reach everything it needs through the interface's own methods.

So I add LinkLookup, a small nested class built around a service. It has one setter each for the SKU, the supplier code and the organisational unit key, and each setter returns the lookup so calls can be chained. The positional call is then written once per lookup, next to the declarations it depends on. With the example above, supplierCode("S7") followed by productSku("A-100") and the reverse sequence both end with "A-100" as the first argument and "S7" as the second. The order in which the caller supplies the values no longer matters.

Naming the values brings a new risk: one can be forgotten. A positional call cannot omit an argument, whereas a chain can, and passing null on would swap one quiet failure for another. Each lookup therefore checks the values it needs before it calls the service, and throws IllegalStateException if one is null. If only productSku("A-100") and the unit key are given, find() stops with "supplierCode is not set". Setting a value explicitly to null counts as not setting it. Anyone who really means to pass null can still use the interface methods directly, since those gain no check.

The main-supplier variant keeps its flag as an argument of findByMainSupplier instead of as a fourth setter. A boolean field would have a default, and a caller who forgot it would get an answer for false without noticing. As an argument it has to be stated, and being the only one it cannot be confused with anything. Plain find() never involves the flag and goes to the exact lookup, so the two existing operations remain distinct.

I include the paged lists by SKU and by supplier code because they work from the same two values. A screen that holds a lookup can then ask for the single link or for a block without juggling the strings again. Each paged call requires only its own value and ignores the others, which the comments have to state. Start and block size stay positional, in the order the existing methods use. I leave the combined search alone: SupplierProductFindCtrl passes one search string as both SKU and name there, along with a selection, so those arguments are search text and not the identity of a link.

Compatibility follows from what does not move. No signature, exception clause or parameter order changes. ProductBuyingFindCtrl keeps calling fetchbyProductSku as it does now, and the implementing class has nothing new to supply. The checked exceptions from the service pass through the new class undisturbed, and so does whatever the service returns, including its way of reporting that nothing matched. The lookup is mutable and holds plain fields, so its comment says it should not be shared between threads.

A test can use a recording implementation of the interface and needs no database. It should set the two strings in both orders and check that the SKU arrives first for find() and for findByMainSupplier(), with true and false passed through. It should check that each paged call reaches its own method with start and block size in place, and that it works without a unit key. Finally, it should leave out each required value in turn and confirm both the message and that the service was never called.

@@ -9,12 +9,14 @@
 
 /**
  * Paged lookups and single-record maintenance of product-supplier links. Paged methods take a
- * start record and block size.
+ * start record and block size. {@link LinkLookup} offers the lookups by product SKU and supplier
+ * code with each value given by name.
  */
 public interface IProductSupplierService  {
 
 	/**
 	 * Get ProductSuppliers by product sku.
+	 * See also {@link LinkLookup#fetchBlockByProductSku(int, int)}.
 	 * 
 	 * @param productSku
 	 * @param start
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Get ProductSuppliers by supplier code.
+	 * See also {@link LinkLookup#fetchBlockBySupplierCode(int, int)}.
 	 * 
 	 * @param supplierCode
 	 * @param start
@@ -82,11 +85,13 @@
 
 	/**
 	 * Finds one link by product SKU, supplier code and organisational unit key.
+	 * {@link LinkLookup#find()} takes the same values by name.
 	 */
 	ProductSupplierDTO findByProductSkuOrguAndSupplierCode(String productSku, String supplierCode, PrimaryKey organisationalUnitKey) throws BOException, RemoteException;
 	/**
 	 * Despite the name, the product SKU comes before the supplier code in the parameters.
 	 * mainSupplier narrows the match to the main-supplier flag.
+	 * {@link LinkLookup#findByMainSupplier(boolean)} avoids the question of order.
 	 */
 	ProductSupplierDTO fetchBySupplierCodeProductSkuOrguAndMainSupplier(String productSku, String supplierCode, PrimaryKey organisationalUnitKey,boolean mainSupplier) throws BOException, RemoteException;
 	
@@ -94,4 +99,71 @@
 	 * Unlike create and update, save returns nothing, so callers keep their own DTO.
 	 */
 	void save(ProductSupplierDTO dto) throws BOException, RemoteException;
+
+	/**
+	 * Looks up links from values given by name, in any order. A lookup throws IllegalStateException
+	 * if a value it needs is missing or null, and ignores values it does not need.
+	 * Instances are mutable and should not be shared between threads.
+	 */
+	final class LinkLookup {
+		private final IProductSupplierService service;
+		private String productSku;
+		private String supplierCode;
+		private PrimaryKey organisationalUnitKey;
+
+		public LinkLookup(IProductSupplierService service) {
+			this.service = service;
+		}
+
+		public LinkLookup productSku(String productSku) {
+			this.productSku = productSku;
+			return this;
+		}
+
+		public LinkLookup supplierCode(String supplierCode) {
+			this.supplierCode = supplierCode;
+			return this;
+		}
+
+		public LinkLookup organisationalUnitKey(PrimaryKey organisationalUnitKey) {
+			this.organisationalUnitKey = organisationalUnitKey;
+			return this;
+		}
+
+		/** Needs all three values. */
+		public ProductSupplierDTO find() throws BOException, RemoteException {
+			requireAll();
+			return service.findByProductSkuOrguAndSupplierCode(productSku, supplierCode, organisationalUnitKey);
+		}
+
+		/** Needs all three values. */
+		public ProductSupplierDTO findByMainSupplier(boolean mainSupplier) throws BOException, RemoteException {
+			requireAll();
+			return service.fetchBySupplierCodeProductSkuOrguAndMainSupplier(productSku, supplierCode, organisationalUnitKey, mainSupplier);
+		}
+
+		/** Needs only the product SKU. */
+		public RecordBlock fetchBlockByProductSku(int start, int blockSize) throws BOException, RemoteException {
+			require(productSku, "productSku");
+			return service.fetchbyProductSku(productSku, start, blockSize);
+		}
+
+		/** Needs only the supplier code. */
+		public RecordBlock fetchBlockBySupplierCode(int start, int blockSize) throws BOException, RemoteException {
+			require(supplierCode, "supplierCode");
+			return service.fetchbySupplierCode(supplierCode, start, blockSize);
+		}
+
+		private void requireAll() {
+			require(productSku, "productSku");
+			require(supplierCode, "supplierCode");
+			require(organisationalUnitKey, "organisationalUnitKey");
+		}
+
+		private static void require(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
 }
